SDK state can be left inconsistent when the init response arrives while another thread resets the SDK. Today a reset that runs at just the wrong moment during setSDKInfo can leave isInit() reporting true while getSDKInfo() returns null. Also, the init flag is written without any synchronisation, so another thread may not see it change. After a reset and a successful init, isInit() and getSDKInfo() should always agree: either initialised with a bean, or not initialised with no bean. Existing single-threaded behaviour, including rejected or malformed responses, must not change.

setSDKInfo parses the server text, and when state is 1 it does two separate things. It stores the parsed bean in sdkInfoBean, and then it calls setIsInit(true). Nothing stops clearSDKInfo from running between those two steps. clearSDKInfo sets isInit to false and nulls sdkInfoBean and userInfoBean, and it holds no lock either. So the two writes in setSDKInfo and the three writes in clearSDKInfo can interleave freely.

Here is a concrete example. Thread A calls setSDKInfo with a response whose state is 1, and parsing yields bean X. A assigns sdkInfoBean = X. Thread B then runs clearSDKInfo, which leaves isInit false and sdkInfoBean null. A resumes and sets isInit to true. The end state is isInit() == true and getSDKInfo() == null. That pairing cannot happen with either call order alone. Any caller that checks isInit() and then dereferences the bean will fail. With the fix, the same schedule ends in one of two states. If B runs before A publishes, the result is (true, X). If B runs after, the result is (false, null).

There is also a visibility problem. isInit is a plain static boolean. The network callback writes it, and other threads read it through isInit() with no happens-before edge. In principle a reader could keep seeing false after init has succeeded. sdkInfoBean is volatile, so the bean itself is visible, but the flag is not.

I want the bean and the flag to change together, always under the same monitor. I will take the singleton's monitor, since there is only ever one instance. clearSDKInfo becomes a synchronized method, and isInit() becomes synchronized so that reads of the flag see the latest write. In setSDKInfo, the JSON work stays outside the lock. I parse into a local and record whether the response was accepted. Only then do I enter a synchronized block that assigns sdkInfoBean and raises the flag. This keeps parsing off the lock and still makes publication atomic relative to a reset.

One option is to drop the flag and derive isInit() from sdkInfoBean != null. That would change behaviour if SDKInfoBean.parse ever returns null for a state-1 response. Today that case still raises the flag, so I keep the flag and keep its semantics. Another option is to mark the static field volatile. That fixes visibility but not the interleaving, because two volatile writes are still two steps. The lock solves both problems, so volatile adds nothing.

Rejected inputs must behave exactly as today. If the text is not JSON, the JSONObject constructor throws; if state is missing or not numeric, getInt throws; either way the stack trace is printed, and accepted stays false. If the data object is missing, getJSONObject throws and the same path follows. If state is anything other than 1, accepted also stays false. In all these cases the method returns before touching the lock, and the previous bean and flag survive. So after clearSDKInfo, a response whose state is 0 still leaves isInit() false and getSDKInfo() null. A state-2 or "not json" response after a good init still leaves the same bean instance in place. The existing comment about getInt still describes the try block accurately and can stay. clearSDKInfo now resets the flag through setIsInit(false), so the private setter is the single write path and is only ever used under the monitor. I also extend its comment to explain why it holds the lock.

setUserInfo is a single volatile assignment, and ordering it against a reset is already linearisable, so I leave it alone. A caller that calls isInit() and then getSDKInfo() as two separate calls can still see a reset in between. That is a property of the API shape, not of these fields.

A test should pin down the sequential contract. After clearSDKInfo, a state-1 init gives isInit() true and a non-null bean. A later clearSDKInfo gives false and null. Failed responses leave the previous bean untouched. A stress test could also run setSDKInfo and clearSDKInfo in parallel loops and assert after each pair that isInit() and getSDKInfo() != null agree. Such a test is probabilistic, so it should only be a supplement.

@@ -23,6 +23,10 @@
 	 */
 	private String sdkPlatformTag;
 	private String sdkVersion;
+	/**
+	 * Written and read only while holding the singleton's monitor, together with sdkInfoBean, so
+	 * that no thread sees the flag raised while the bean has already been cleared.
+	 */
 	private static boolean isInit = false;
 	public String desKey;//加密Key
 	public String signKey;//签名key
@@ -65,6 +69,8 @@
 	 */
 	public void setSDKInfo(String backString)
 	{
+		SDKInfoBean parsed = null;
+		boolean accepted = false;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(backString);
@@ -74,13 +80,24 @@
 			if (jsonObject.getInt("state") == 1)
 			{
 				JSONObject returnData = jsonObject.getJSONObject("data");
-				sdkInfoBean = SDKInfoBean.parse(returnData);
-				setIsInit(true);
+				parsed = SDKInfoBean.parse(returnData);
+				accepted = true;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+		if (!accepted)
+		{
+			return;
+		}
+		// Parsing happens outside the lock; the bean and the flag are then published together so
+		// that clearSDKInfo cannot run between the two assignments.
+		synchronized (this)
+		{
+			sdkInfoBean = parsed;
+			setIsInit(true);
 		}
 	}
 	
@@ -89,7 +106,7 @@
 		isInit = b;
 	}
 	
-	public boolean isInit()
+	public synchronized boolean isInit()
 	{
 		return isInit;
 	}
@@ -148,11 +165,12 @@
 		this.sdkVersion = sdkVersion;
 	}
 
-	public void clearSDKInfo()
+	public synchronized void clearSDKInfo()
 	{
 		// isInit is static, so this resets the flag for the class, and the next setSDKInfo with
-		// state 1 sets it again.
-		isInit = false;
+		// state 1 sets it again. Holding the monitor keeps the reset from landing between the
+		// bean assignment and the flag in a concurrent setSDKInfo.
+		setIsInit(false);
 		sdkInfoBean = null;
 		userInfoBean = null;
 	}
